The change-car-and-open-lock type (code 13) and the hand-over-code type (code 14) have no picture, yet they report -1 as their image id. Android does not read -1 as "nothing": it tries to look it up as a resource and fails. The selection list copies that id into its items for every type, so the bad value travels into the UI.

These two types should report 0, Android's own value for no resource, and callers should be able to ask a type whether it has a picture. Codes, names and the other types' pictures must stay as they are.

Every type in this enum carries three integers: a code, a string id and a drawable id. For codes 13 and 14 there is no drawable, and the constant list fills the third slot with a bare -1. The getter returns the field untouched, so getImageResId() on either of them yields -1. The comment on the field says as much, which means the value is known but nothing tells a caller how to deal with it.

The root of the problem is the choice of placeholder. In Android an int drawable id is either a real generated id or 0, and 0 is the value that view setters treat as "no drawable". Minus one has no standing at all. It passes every "is it non-zero" test and then goes to the resource table, where it matches nothing. What happens next depends on the API: ImageView.setImageResource logs a warning and ends up blank, while setCompoundDrawablesWithIntrinsicBounds lets the not-found exception through.

This matters because the id does leave the enum. The type selection screen loops over values() and builds a list item from each type's code, name and getImageResId(), so -1 is handed on for those two types unless something in the loop skips them. Another screen builds the same kind of item from only a name and a code; there the image field is probably left at Java's default of 0. If so, "no image" already has two encodings in one item class, and 0 is the one that the platform understands.

So I want codes 13 and 14 to report 0. Concretely, EXCEPT_CHANGECAR_OPEN_LOCK.getImageResId() gives -1 today, and a compound drawable setter given that value throws. Afterwards it gives 0 and the same setter simply draws no icon. EXCEPTION_HAND_OVER_CODE moves from -1 to 0 in the same way. EXCEPTION_ILLEGAL_INTERCEPTION, code 15, keeps R.drawable.db_pic_excpt_illegal_interception, because its declaration is left alone.

The smallest fix would be to type 0 where -1 stands. I would rather not leave a magic number in the constant list, since that is how the wrong one got there. A second constructor that takes only the code and the name id says directly that the type has no picture, and it keeps the placeholder in one named constant, NO_IMAGE_RES_ID. The next type without artwork then cannot pick its own sentinel by accident.

There is an initialisation trap to respect. Enum constants are built before the other static fields of the enum are initialised, and Java forbids an enum constructor from reading an ordinary static field for that reason. A static final int initialised with a literal is a constant variable, so it is exempt and its value is inlined. NO_IMAGE_RES_ID = 0 fits that rule. Naming it directly inside the constant list would still be an illegal forward reference, which is one more reason to let the short constructor supply it.

I also considered borrowing an existing picture, for instance giving the change-car type some lock artwork that another type uses. That would make two choices look alike in a list where the driver has to tell them apart, and it is a design decision rather than a correction. It would not help the hand-over-code type either. Reporting honestly that there is no picture is the narrower and safer step.

Zero is not a cure for every API, and I want the documentation to admit that. Loading a drawable through Resources with 0 fails just as it does with -1. For callers that load the drawable themselves, or want to hide the icon view altogether, a hasImage() method is the right question to ask. It compares the field with NO_IMAGE_RES_ID, so it is false for 13 and 14 and true wherever a real drawable id is given. Callers no longer need to know the placeholder at all, and the constant can stay private.

The one compatibility risk is code elsewhere that compares the result with -1, perhaps to hide an icon or to skip a type in the list. Such a test would stop matching once the value is 0, and the type would be treated as having an image. That still has to be checked before this goes in, and any such comparison should move to hasImage(). A test of the form "greater than zero" behaves the same for -1 and 0, so it needs no attention.

Nothing else about these two types should move. Their codes remain 13 and 14, their string ids remain the same, and they keep their place in the declaration order, which the selection list follows when it numbers its positions. The pass-car screen uses the change-car type's name only, so it is unaffected. The drawable id is a build-time value and is not something I would expect to find in saved data or in a request, whereas the code might well be, and the code is untouched.

Several comments become false or incomplete with the new value, so they have to change too. The field comment states outright that 13 and 14 hold -1. The opening comment promises an image resource for each code, which is already too strong. The class documentation is where someone using the enum looks first, so it should name the two exceptions and point to both accessors. The two constants also get a short remark in the language of the neighbouring comments, so the missing argument reads as deliberate.

A test should pin the contract rather than the artwork. It should assert that getImageResId() is 0 and hasImage() is false for exactly codes 13 and 14, then loop over values() and assert that every other type has hasImage() true and a non-zero id. A further assertion that no type returns a negative id would catch the old placeholder coming back with a new constant. None of this needs an Android context, since neither accessor resolves a string or loads a drawable.

@@ -1,8 +1,9 @@
 /*
- * Maps each integer abnormal-report code to a localized name and an image resource, and says
- * whether a code needs an estimated recovery time. Names are not stored: they are read on each
- * call from the Android context that SlBaseContext returns. That context must therefore be
- * available before getTypeName or getTypeNameWithCode runs. Codes run from 1 to 15 with 10 unused.
+ * Maps each integer abnormal-report code to a localized name and, where one exists, an image
+ * resource, and says whether a code needs an estimated recovery time. Names are not stored: they
+ * are read on each call from the Android context that SlBaseContext returns. That context must
+ * therefore be available before getTypeName or getTypeNameWithCode runs. Codes run from 1 to 15
+ * with 10 unused.
  */
 package com.sf.trtms.component.db.entities.domain;
 
@@ -11,6 +12,10 @@
 
 /**
  * description 异常上报类型 枚举定义
+ *
+ * <p>Most types come with a picture. The change-car type (13) and the hand-over-code type (14) have
+ * none: for them {@link #hasImage()} is false and {@link #getImageResId()} gives 0, the id that
+ * Android treats as "no resource".
  */
 public enum AbnormalReportType {
     /**
@@ -59,23 +64,33 @@
      */
     EXCEPTION_VEHICLE_FIRED(12, R.string.db_vehicle_fired, R.drawable.db_pic_excpt_vehicle_fired),
     /**
-     * 换车开锁
+     * 换车开锁（无图片）
      */
-    EXCEPT_CHANGECAR_OPEN_LOCK(13, R.string.db_change_car_and_open_lock, -1),
+    EXCEPT_CHANGECAR_OPEN_LOCK(13, R.string.db_change_car_and_open_lock),
     /**
-     * 异常扫交接码
+     * 异常扫交接码（无图片）
      */
-    EXCEPTION_HAND_OVER_CODE(14, R.string.db_exception_scan_hand_over_code, -1),
+    EXCEPTION_HAND_OVER_CODE(14, R.string.db_exception_scan_hand_over_code),
     /**
      * 非法拦截
      */
     EXCEPTION_ILLEGAL_INTERCEPTION(15, R.string.db_illegal_interception, R.drawable.db_pic_excpt_illegal_interception);
 
+    /**
+     * Image id of a type without a picture. Android never gives 0 to a real resource, and its view
+     * setters take it to mean that nothing is drawn. A negative number has no such meaning: it is
+     * looked up like any other id, and the lookup fails.
+     *
+     * <p>This must stay a compile-time constant, because the enum constructor reads it before the
+     * static fields of the enum are initialised.
+     */
+    private static final int NO_IMAGE_RES_ID = 0;
+
     private int typeCode;
     private int typeNameId;
     /**
-     * Drawable id for the report icon. Codes 13 and 14 hold -1 here instead of a resource, so a
-     * caller gets -1 rather than a drawable for them.
+     * Drawable id for the report icon, or NO_IMAGE_RES_ID for a type that is declared without a
+     * picture.
      */
     private int imageResId;
 
@@ -83,6 +98,14 @@
         this.typeCode = typeCode;
         this.typeNameId = typeNameId;
         this.imageResId = imageResId;
+    }
+
+    /**
+     * For a type that has no picture, so that the constant list never has to spell out a
+     * placeholder id.
+     */
+    AbnormalReportType(int typeCode, int typeNameId) {
+        this(typeCode, typeNameId, NO_IMAGE_RES_ID);
     }
 
     /**
@@ -107,6 +130,18 @@
         return typeCode == EXCEPT_FAULT.getTypeCode() || typeCode == EXCEPT_ACCIDENT.getTypeCode() || typeCode == EXCEPT_SEIZED.getTypeCode() || typeCode == EXCEPTION_VEHICLE_FIRED.getTypeCode();
     }
 
+    /**
+     * Whether this type has a picture. False for codes 13 and 14, true for every other type.
+     */
+    public boolean hasImage() {
+        return imageResId != NO_IMAGE_RES_ID;
+    }
+
+    /**
+     * Drawable id of the picture, or 0 when {@link #hasImage()} is false. A view setter such as
+     * ImageView.setImageResource accepts 0 and shows nothing. Code that loads the drawable itself
+     * through Resources must ask hasImage first, since 0 cannot be loaded there.
+     */
     public int getImageResId() {
         return imageResId;
     }
